The login tests cover WeChat only on the happy path: WeChat answers with a code and the state from the request, and the screen opens main. Nothing checks the WeChat round trips that must leave the user on the login screen. These are coming back from WeChat without an answer, cancelling in WeChat, and an answer whose state does not echo the request. The state check exists to stop forged answers, yet no test would catch its loss. Cover these outcomes, and show that a fresh WeChat attempt still logs in after a refused one.

The WeChat test does a lot inline. It installs a package named com.tencent.mm, opens the screen and taps tv_login_by_wx. It takes the outgoing intent from nextStarted and rebuilds a SendAuth.Req from its extras to get the scope and the state. Then it pauses and stops the screen, builds a SendAuth.Resp with a server-issued code and the echoed state, and wraps it in the intent WeChat would send. It launches WXEntryActivity with that intent, checks the code landed in CallbackState, resumes the screen and expects landsOnMain. Every step is written for that one answer.

That leaves a real gap. The comment already says the state is something "the answer has to echo back", yet only an answer that does echo it is ever sent. If LoginActivity or the entry activity stopped comparing states, this test would still pass, because the matching case logs in either way. The same holds for a cancelled answer and for the user returning with no answer at all. No test shows the screen stays put in those cases rather than finishing or starting main on a stale code.

Adding those cases inline would copy roughly thirty lines of intent assembly three more times. So I am moving the round trip into a few private helpers beside open, view, type and tap. installWeChat installs the package. askWeChat taps the button, checks the package and the snsapi_userinfo scope, pauses and stops the screen, and returns the rebuilt request so each test can read its state. answerFromWeChat takes a SendAuth.Resp and does the bundle, content string, checksum, resolveActivity check and entry activity launch. backFromWeChat restarts and resumes the controller. The existing field that keeps the controller already exists for this reason, so its comment stays accurate.

The success test keeps every assertion it has today. The package check, the scope check, resolveActivity being non-null, the entry activity finishing and CallbackState holding resp.code all stay, and it still ends with landsOnMain. Only their home moves. The comment about installing com.tencent.mm "as the last test shows" moves onto installWeChat. It remains true because I put the new tests before the rejects helper, so the unregistered-and-no-WeChat test is still last.

One assertion becomes wider. answerFromWeChat asserts that the entry activity is finishing for every answer, not only a successful one. That is deliberate. An entry activity that stayed open after a cancel would leave the user staring at a blank screen, so "closes at once whatever the answer says" is a fair expectation. I state it in the helper's comment.

For the failures I want one shared verdict, staysOnLogin. It runs the scheduler for a second with runFor(1000), so any asynchronous login that slipped through has time to act. Then it asserts three things: nextStarted is null, login is not finishing, and the saved phone is still empty. That mirrors the last test's "starts nothing" and "saved no phone" checks, which already define staying on login for password and code failures.

The first new case is the user pressing back in WeChat. askWeChat, then backFromWeChat with no entry activity in between, then staysOnLogin. Today nothing pins this. A screen that treated any resume after the WeChat tap as a login attempt would break it.

The second case is a cancel. The response carries BaseResp.ErrCode.ERR_USER_CANCEL, no code and the correct state. The constant lives in the WeChat open SDK the file already depends on, in com.tencent.mm.opensdk.modelbase.BaseResp, so that import joins the others. I do not assert what CallbackState holds afterwards. The singleton may be reset between tests by the base class, and where a cancel is recorded is the app's business. What matters to the user is that the screen stays, and staysOnLogin checks that.

The third case carries the point of the state check. The forged answer uses a code from server.issueWechatCode(PHONE), a code the server would accept. So if the login went through, the only thing that should have stopped it is the state. Its state is the request's state with "x" appended. Take a request whose state comes back as, say, "s1". The present lines only ever send "s1" back and reach main. Under the new test the first answer carries "s1x", must leave the screen open with nothing started, and only the second attempt may reach main. Appending rather than inventing a fixed string guarantees the two differ even when the SDK fills state with something arbitrary. If state were null, the forged value would be "nullx", which still differs.

The same test then asks WeChat again, which builds a fresh request with its own state. It answers with a new code and that state, and expects landsOnMain. This second half matters. A refused answer must not leave the screen stuck, for instance with the WeChat button still disabled or a stale code blocking the next one. It also exercises askWeChat twice on the same controller. This is possible because the helper takes the outgoing intent from nextStarted each time, and staysOnLogin has already drained anything a wrongly started activity would have left.

I considered sending the forged answer with a code the server never issued. That would pass even if the state check were gone, because the server would refuse the code. It would only test the server's refusal of an unissued code. Using a valid code is what makes the state the deciding factor.

There are some edge cases in the helpers. askWeChat stops the screen itself, so a test cannot forget the pause before the answer arrives. Otherwise the entry activity would run while the login screen is still resumed, which is not what WeChat does. backFromWeChat is a separate step so the no-answer case can call it without answerFromWeChat. staysOnLogin is placed after backFromWeChat in every failure, because the login screen probably picks up CallbackState in onResume, as the success test's comment says.

The header comment gains a sentence naming the three WeChat failures, so it no longer implies WeChat is tested only for success, and "the WeChat test" becomes "the WeChat tests". Nothing visible to other code changes. The new helpers are private, the existing test names stay, and the password, code and field-check tests are untouched.

@@ -3,8 +3,10 @@
  * field checks and the answers the server refuses. Every success is checked by landsOnMain. It
  * expects the screen to close, main to start with the launch intent's from extra passed on, and a
  * stored cookie that names the account's quqi id. open registers one account and launches the
- * screen with from set to share. It keeps the controller so the WeChat test can pause and resume
- * the same screen.
+ * screen with from set to share. It keeps the controller so the WeChat tests can pause and resume
+ * the same screen. Those tests also cover the WeChat round trips that must leave the user on the
+ * login screen: no answer at all, an answer the user cancelled, and an answer whose state does not
+ * echo the request.
  */
 package com.alranix.quqibg.activity;
 
@@ -19,6 +21,7 @@
 import com.alranix.quqibg.util.PreferenceHelper;
 import com.alranix.quqibg.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -72,6 +75,69 @@
         // The stored cookie must start with quqiid=<id>;qsession= for the account behind PHONE;
         // for example, quqiid=7;qsession= if its personal id is 7.
         assertTrue(PreferenceHelper.getInstance().getUserCookie().startsWith("quqiid=" + server.personalQuqiId(PHONE) + ";qsession="));
+    }
+
+    /**
+     * The WeChat failures must all leave the login screen open, start nothing and save no phone.
+     * Running for a second first gives any login that slipped through the time to act.
+     */
+    private void staysOnLogin() {
+        runFor(1000);
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceHelper.getInstance().getUserPhone());
+    }
+
+    /**
+     * Installing a package named com.tencent.mm makes WeChat count as present; without it the tap
+     * only shows a toast, as the last test shows.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Taps the WeChat button and checks the request went to WeChat, then pauses and stops the
+     * login screen as if WeChat were in front while it answers. Rebuilding the request from the
+     * outgoing extras recovers the scope, and also the state that the answer has to echo back.
+     */
+    private SendAuth.Req askWeChat() {
+        tap(R.id.tv_login_by_wx);
+        Intent toWeChat = nextStarted();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        screen.pause().stop();
+        return req;
+    }
+
+    /**
+     * Delivers resp the way WeChat does. The answer is addressed by class name to the app's own
+     * wxapi entry activity, and the resolveActivity check proves the manifest declares that
+     * activity. The entry activity must close at once whatever the answer says.
+     */
+    private void answerFromWeChat(SendAuth.Resp resp) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=" + login.getString(R.string.wx_appid);
+        String pkg = app().getPackageName();
+        Intent answer = new Intent().setClassName(pkg, pkg + ".wxapi.WXEntryActivity").putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+        assertNotNull(app().getPackageManager().resolveActivity(answer, 0));
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    /**
+     * Brings the login screen back to the front, as when the user leaves WeChat.
+     */
+    private void backFromWeChat() {
+        screen.restart().resume();
     }
 
     @Test
@@ -108,44 +174,63 @@
 
     @Test
     public void weChatLoginWithTheCodeWeChatAnswers() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes WeChat count as present; without it the
-        // tap only shows a toast, as the last test shows.
-        shadowOf(app().getPackageManager()).installPackage(weChat);
-        open();
-        tap(R.id.tv_login_by_wx);
-        Intent toWeChat = nextStarted();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilding the request from the outgoing extras recovers the scope, and also the state
-        // that the answer has to echo back.
-        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-
-        // The login screen is paused and stopped, as if WeChat were in front while it answers.
-        screen.pause().stop();
+        installWeChat();
+        open();
+        SendAuth.Req req = askWeChat();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = server.issueWechatCode(PHONE);
         resp.state = req.state;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=" + login.getString(R.string.wx_appid);
-        String pkg = app().getPackageName();
-        // The answer is addressed by class name to the app's own wxapi entry activity, and the
-        // resolveActivity check below proves the manifest declares that activity.
-        Intent answer = new Intent().setClassName(pkg, pkg + ".wxapi.WXEntryActivity").putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        assertNotNull(app().getPackageManager().resolveActivity(answer, 0));
-        // The entry activity closes at once and leaves the code in CallbackState; the test expects
-        // the login screen to pick it up once it is resumed.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        answerFromWeChat(resp);
+        // The entry activity leaves the code in CallbackState; the test expects the login screen
+        // to pick it up once it is resumed.
         assertEquals(resp.code, CallbackState.getInstance().wxLoginCode);
-
-        screen.restart().resume();
+        backFromWeChat();
+        landsOnMain();
+    }
+
+    @Test
+    public void comingBackFromWeChatWithoutAnAnswerStaysOnLogin() {
+        installWeChat();
+        open();
+        askWeChat();
+        // The user leaves WeChat with the back key, so no answer reaches the entry activity.
+        backFromWeChat();
+        staysOnLogin();
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerStaysOnLogin() {
+        installWeChat();
+        open();
+        SendAuth.Req req = askWeChat();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = req.state;
+        answerFromWeChat(resp);
+        backFromWeChat();
+        staysOnLogin();
+    }
+
+    @Test
+    public void aWeChatAnswerWithAnotherStateIsIgnoredAndTheNextOneStillLogsIn() {
+        installWeChat();
+        open();
+        SendAuth.Req first = askWeChat();
+        // The code is one the server would accept, so only the state that fails to echo the
+        // request can keep this answer from logging in.
+        SendAuth.Resp forged = new SendAuth.Resp();
+        forged.code = server.issueWechatCode(PHONE);
+        forged.state = first.state + "x";
+        answerFromWeChat(forged);
+        backFromWeChat();
+        staysOnLogin();
+        // A fresh request carries its own state, and an answer echoing it logs in as usual.
+        SendAuth.Req second = askWeChat();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = server.issueWechatCode(PHONE);
+        resp.state = second.state;
+        answerFromWeChat(resp);
+        backFromWeChat();
         landsOnMain();
     }
 
